The reasoner-result tests cover only one happy case per routine, so several behaviours stay unchecked. The main summary is tested on a single data set that never puts a size on a category bound or gives DL more than one expressivity. Size categories are not checked below 100 or far above 100000. The csv grouping never runs with a separator other than a comma. The best-reasoner markers are only checked where the second-listed reasoner is fastest. The tests should pin down these cases so the summaries cannot drift unnoticed.

The test class exercises a tool that turns reasoner result files into summaries. Each routine has exactly one scenario today, and several of those scenarios leave the interesting branches unexercised. I want to broaden the cases without loosening anything already asserted.

Start with main. The existing test writes four rows into the fixed file ORE2014/ORE2014_FullOntos.xls, runs main, and checks printed lines such as "DL exp:1", "EL exp:2", "DL small:1", "DL medium:1", "DL large:0" and "eL min:50, max200000". Together, the two SHIQ rows giving "DL exp:1" and the EL/ELH pair giving "EL exp:2" show that the expressivity count is a count of distinct values, not of rows. That fixture never has a DL category above medium filled. It never has more than one DL expressivity. It never puts an EL size exactly on a bound. The "DL large" line is only ever asserted as 0.

To add a second data set I first pull the folder and file handling out of the existing test into a private helper. That helper creates the folder if needed, writes the rows, captures the printed output and cleans up in finally. The made flag and its comment move along with it, so the existing test keeps its fixture and every one of its assertions unchanged. Only the surrounding setup becomes a single call. Copying the try/finally block into a second test would duplicate the fixed-path cleanup, and that cleanup is the delicate part.

The new main test uses DL rows ALC at 500, SHOIN at 50000 and SROIQ at 1000, plus EL rows at 1000 and 100000 that share the expressivity EL. Following the category rules already asserted, 500 gives 1 and 50000 gives 3. The bounds 1000 and 100000 give 0. So I expect "DL exp:3", "EL exp:1", "DL small:1", "DL medium:0" and "DL large:1". The EL bounds add nothing, so "eL small:0" and "eL vlarge:0" hold. Under the old fixture, d at 50 contributed no category yet still set the EL minimum, so minimum and maximum are probably computed over every row of the profile. That gives "eL min:1000, max100000" and "dL min:500, max50000". I use only labels that the existing test already shows, because I do not want to guess at the casing of lines it never prints.

For sizeQualification the table covers the four bounds and their neighbours, but nothing below 100 and only 100001 above the top bound. The main test already tells me that 50 falls in category 0. I add 1, 50 and 99 with category 0, and 1000000 with category 4. I also reword the comment, because "each bound gets category 0" no longer describes everything the table states. Taking 100 → 0, 50 → 0 and 1000000 → 4 as examples, the current method should satisfy all of them. The point of the extra rows is to keep a later rewrite from starting the scale at 1 for small ontologies, or from capping it.

The csv grouping test passes "," as the separator every time, so the separator argument of groupReasonerCsvFilesInExcelFile is effectively untested. I add a test that writes the same ten-column layout split by semicolons. Row o1 carries the error flag in column 7. Row o2 carries correct in column 4. The workbook gets csv.size() + 1 sheets, as in the existing test. After processCompetitionExcelFileAddStatus, I expect sheet 0 to be named Fact. I expect "correct" in cell (4, 0) and "true" in cell (7, 1), which proves each field landed in its own cell. Column 10 should read Fact_status, Exec_err and Correct down the rows. If the separator were ignored and a fixed comma used, each line would stay in a single cell, and the status column would have no flags to read.

I deliberately avoid asserting the name of the second, empty sheet. The existing test only shows that a third sheet is called test2, and I would be guessing at the pattern for a two-sheet workbook. I also avoid rows where two flags are set at once, since nothing in the tests fixes their precedence.

Now the best and risky markers of updateFileAddReasonerClassColumn. Row o1 has Konclude fastest among the correct reasoners, giving BP_K, BC_H_K_F, RP_M and RC_T. Row o2 blanks Konclude's time and expects BP_F. Nothing pins that the best is a true minimum rather than, say, the first correct entry after Hermit. Nothing pins that a faster reasoner with a wrong status is passed over. The comment on the o1 assertion says the best is chosen "of the correct Hermit, Konclude and Fact". The sorted variant's comment stresses that Konclude wins there "even though it is Unexpected", and the contrast suggests this method restricts the choice to correct results.

So I add o3, with the same statuses as o1 but Hermit at 10, expecting BP_H together with the unchanged BC_H_K_F, RP_M and RC_T. I also add o4, with TrOWL at 5 while TrOWL is Unexpected, expecting BP_K and BC_H_K_F. Keeping the statuses identical to o1 means the BC, RP and RC markers should not move. Only the timing-driven marker is under test.

For updateFileAddSortedReasonerColumn the situation mirrors this. Markers start at column 15, column 14 still holds JFact's time, and the only fastest reasoner ever tested is Konclude. I add o3 with o1's statuses and times 10, 20, 100, 30, 25 and 60. I expect column 14 to read "60", followed by BP_H, BC_H_T_J, RP_M_F and RC_K. Checking column 14 for the new row's own JFact time confirms that the markers start after the last time in every row, not only in row 1. Fact's time is non-blank here, and the existing blank-time row shows RP_M_F either way, so I expect that marker to stay the same.

Both marker routines read fixed file names in the working folder, and I keep that as it is. The new rows go into the same xls call, so the existing try/finally still removes the file. The new rows go after row and blank, so rows 1 and 2 keep their positions and all existing assertions stay valid. In the sorted test the xls line is identical to the one in the class-column test, so I anchor each insertion on the row literal just before it.

Names inside the tests must not clash. The class-column test already declares marks, so the new expected arrays get their own names. The semicolon test lives in its own method, so reusing status and workbook there is fine.

Nothing outside the test class changes. I call only methods the class already calls, in the same shapes: TestFiles.xls with row arrays, TestFiles.printed with a lambda around main, TestFiles.cell, and the Workbook API. No new imports are needed.

@@ -34,21 +34,38 @@
 
 	@Test
 	public void mainPrintsTheCountsPerProfileAndSize() throws Exception {
+		// The first row is the header. a and b are DL with SHIQ, while c and d are EL with the
+		// two expressivities EL and ELH, hence "EL exp:2" against "DL exp:1".
+		String printed = printedFor(new String[][] {{"OntoName"}, row("a", "SHIQ", "DL", "500"), row("b", "SHIQ", "DL", "5000"),
+				row("c", "EL", "EL", "200000"), row("d", "ELH", "EL", "50")});
+		// Size 50 falls in category 0, so d adds nothing to "eL small". It still counts toward
+		// the EL minimum of 50.
+		for (String line : new String[] {"DL exp:1", "EL exp:2", "DL small:1", "DL medium:1", "DL large:0", "eL vlarge:1",
+				"eL small:0", "eL min:50, max200000", "dL min:500, max5000"})
+			assertTrue(line, printed.contains(line + "\n"));
+	}
+
+	@Test
+	public void mainLeavesTheBoundSizesOutOfEveryCategory() throws Exception {
+		// e, f and g are DL with three expressivities, while h and i are EL and share one.
+		String printed = printedFor(new String[][] {{"OntoName"}, row("e", "ALC", "DL", "500"), row("f", "SHOIN", "DL", "50000"),
+				row("g", "SROIQ", "DL", "1000"), row("h", "EL", "EL", "1000"), row("i", "EL", "EL", "100000")});
+		// g sits on the bound 1000 and adds nothing to "DL small" or "DL medium". The EL sizes
+		// 1000 and 100000 are bounds too, so no EL category counts them, yet they still give the
+		// EL minimum and maximum.
+		for (String line : new String[] {"DL exp:3", "EL exp:1", "DL small:1", "DL medium:0", "DL large:1", "eL vlarge:0",
+				"eL small:0", "eL min:1000, max100000", "dL min:500, max50000"})
+			assertTrue(line, printed.contains(line + "\n"));
+	}
+
+	private static String printedFor(String[][] rows) throws Exception {
 		File dir = new File("ORE2014");
-		// made records whether this test created the folder, so only then is the folder removed.
+		// made records whether this call created the folder, so only then is the folder removed.
 		boolean made = dir.mkdir();
 		File file = new File(dir, "ORE2014_FullOntos.xls");
 		try {
-			// The first row is the header. a and b are DL with SHIQ, while c and d are EL with the
-			// two expressivities EL and ELH, hence "EL exp:2" against "DL exp:1".
-			TestFiles.xls(file, new String[][] {{"OntoName"}, row("a", "SHIQ", "DL", "500"), row("b", "SHIQ", "DL", "5000"),
-					row("c", "EL", "EL", "200000"), row("d", "ELH", "EL", "50")});
-			String printed = TestFiles.printed(() -> ProcessEvaluationResultsFiles.main(new String[0]));
-			// Size 50 falls in category 0, so d adds nothing to "eL small". It still counts toward
-			// the EL minimum of 50.
-			for (String line : new String[] {"DL exp:1", "EL exp:2", "DL small:1", "DL medium:1", "DL large:0", "eL vlarge:1",
-					"eL small:0", "eL min:50, max200000", "dL min:500, max5000"})
-				assertTrue(line, printed.contains(line + "\n"));
+			TestFiles.xls(file, rows);
+			return TestFiles.printed(() -> ProcessEvaluationResultsFiles.main(new String[0]));
 		} finally {
 			file.delete();
 			if (made)
@@ -64,10 +81,10 @@
 
 	@Test
 	public void sizeQualificationLeavesTheBoundsInCategoryZero() {
-		int[] sizes = {100, 101, 999, 1000, 1001, 9999, 10000, 10001, 99999, 100000, 100001};
-		// Each bound 100, 1000, 10000 and 100000 gets category 0. Values strictly between two
-		// bounds get 1 to 3, and values above 100000 get 4.
-		int[] cats = {0, 1, 1, 0, 2, 2, 0, 3, 3, 0, 4};
+		int[] sizes = {1, 50, 99, 100, 101, 999, 1000, 1001, 9999, 10000, 10001, 99999, 100000, 100001, 1000000};
+		// Values below 100 and each bound 100, 1000, 10000 and 100000 get category 0. Values
+		// strictly between two bounds get 1 to 3, and every value above 100000 gets 4.
+		int[] cats = {0, 0, 0, 0, 1, 1, 0, 2, 2, 0, 3, 3, 0, 4, 4};
 		for (int i = 0; i < sizes.length; i++)
 			assertEquals(String.valueOf(sizes[i]), cats[i], ProcessEvaluationResultsFiles.sizeQualification(sizes[i]));
 	}
@@ -111,6 +128,31 @@
 	}
 
 	@Test
+	public void groupsSemicolonSeparatedFilesWithTheGivenSeparator() throws Exception {
+		File fact = tmp.newFile("fact.csv");
+		// The same ten columns as above, split by semicolons. o1 failed with an error and o2 is
+		// correct.
+		String header = "ontology;a;b;c;correct;e;timeout;error;h;unexpected";
+		Files.write(fact.toPath(), (header + "\no1;;;;false;;false;true;;false\no2;;;;true;;false;false;;false\n").getBytes());
+		Map<String, String> csv = new LinkedHashMap<>();
+		csv.put("Fact", fact.getPath());
+		String excel = new File(tmp.getRoot(), "semicolon.xls").getPath();
+		ProcessEvaluationResultsFiles.createExcelFile(excel, csv.size() + 1);
+		ProcessEvaluationResultsFiles.groupReasonerCsvFilesInExcelFile(csv, excel, ";");
+		ProcessEvaluationResultsFiles.processCompetitionExcelFileAddStatus(excel);
+
+		Workbook workbook = Workbook.getWorkbook(new File(excel));
+		assertEquals("Fact", workbook.getSheetNames()[0]);
+		// Each field lands in its own cell, so the flags sit in the columns the status step reads.
+		assertEquals("correct", workbook.getSheet(0).getCell(4, 0).getContents());
+		assertEquals("true", workbook.getSheet(0).getCell(7, 1).getContents());
+		String[] status = {"Fact_status", "Exec_err", "Correct"};
+		for (int row = 0; row < status.length; row++)
+			assertEquals(status[row], workbook.getSheet(0).getCell(10, row).getContents());
+		workbook.close();
+	}
+
+	@Test
 	public void marksTheBestAndRiskyReasonersOfARow() throws Exception {
 		// The method reads this fixed name from the working folder. The file gets an empty first
 		// sheet, and the table goes to sheet 1.
@@ -123,8 +165,14 @@
 		// a blank time gives the reasoner no time
 		String[] blank = {"o2", "10", "Correct", "Correct", "Timeout", "Unexpected", "Correct", "Exec_err",
 				"50", "", "", "30", "25", "40"};
+		// o3 keeps the statuses of o1 but makes Hermit the fastest. o4 gives the Unexpected TrOWL
+		// the lowest time of the row.
+		String[] fastHermit = {"o3", "10", "Correct", "Correct", "Timeout", "Unexpected", "Correct", "Exec_err",
+				"10", "20", "100", "30", "25", "40"};
+		String[] fastTrowl = {"o4", "10", "Correct", "Correct", "Timeout", "Unexpected", "Correct", "Exec_err",
+				"50", "20", "100", "5", "25", "40"};
 		try {
-			TestFiles.xls(file, new String[][] {{}}, new String[][] {header, row, blank});
+			TestFiles.xls(file, new String[][] {{}}, new String[][] {header, row, blank, fastHermit, fastTrowl});
 			ProcessEvaluationResultsFiles.updateFileAddReasonerClassColumn();
 			// Of the correct Hermit (50), Konclude (20) and Fact (25), Konclude is fastest, giving
 			// BP_K. More timed out and TrOWL was Unexpected.
@@ -134,6 +182,14 @@
 			// Konclude's time is blank in this row, so of Hermit (50) and Fact (25) the expected
 			// best is Fact.
 			assertEquals("BP_F", TestFiles.cell(file, 1, 14, 2));
+			// With Hermit at 10 the best moves to Hermit, while the status markers stay as for o1.
+			String[] hermitMarks = {"BP_H", "BC_H_K_F", "RP_M", "RC_T"};
+			for (int i = 0; i < hermitMarks.length; i++)
+				assertEquals(hermitMarks[i], TestFiles.cell(file, 1, 14 + i, 3));
+			// TrOWL's 5 is the lowest time of o4, but TrOWL is Unexpected, so of the correct
+			// reasoners Konclude is still the best.
+			assertEquals("BP_K", TestFiles.cell(file, 1, 14, 4));
+			assertEquals("BC_H_K_F", TestFiles.cell(file, 1, 15, 4));
 		} finally {
 			file.delete();
 		}
@@ -149,8 +205,11 @@
 				"50", "20", "100", "30", "25", "40"};
 		String[] blank = {"o2", "10", "SHIQ", "Correct", "Unexpected", "Timeout", "Correct", "Exec_err", "Correct",
 				"50", "20", "100", "30", "", "40"};
+		// o3 keeps the statuses of o1 but makes Hermit the fastest and gives JFact a new time.
+		String[] fastHermit = {"o3", "10", "SHIQ", "Correct", "Unexpected", "Timeout", "Correct", "Exec_err", "Correct",
+				"10", "20", "100", "30", "25", "60"};
 		try {
-			TestFiles.xls(file, new String[][] {{}}, new String[][] {header, row, blank});
+			TestFiles.xls(file, new String[][] {{}}, new String[][] {header, row, blank, fastHermit});
 			ProcessEvaluationResultsFiles.updateFileAddSortedReasonerColumn();
 			// Column 14 still holds JFact's time of 40, and the markers start at column 15.
 			// Konclude has the lowest time, 20, even though it is Unexpected.
@@ -159,6 +218,10 @@
 				assertEquals(marks[i], TestFiles.cell(file, 1, 14 + i, 1));
 			// A blank Fact time leaves the RP marker of that row unchanged.
 			assertEquals("RP_M_F", TestFiles.cell(file, 1, 17, 2));
+			// Column 14 holds o3's own JFact time, and Hermit's 10 is now the lowest time.
+			String[] hermitMarks = {"60", "BP_H", "BC_H_T_J", "RP_M_F", "RC_K"};
+			for (int i = 0; i < hermitMarks.length; i++)
+				assertEquals(hermitMarks[i], TestFiles.cell(file, 1, 14 + i, 3));
 		} finally {
 			file.delete();
 		}
